When a page image has a url but the load fails, showPage leaves the page area blank. Only a null url gets the error placeholder, so a user with a broken connection cannot tell a failed page from an empty one, and has no way on that page to try again.

A failed load should show the same error placeholder as a missing url. Screens should also be able to offer a retry button there, with a text they supply, that loads the page again. Without that text no button appears. A null url never offers a retry, and existing calls keep compiling.

showPage has three outcomes today: the sample image in previews, the error placeholder for a null url, and a SubcomposeAsyncImage for everything else. That last call fills only the loading slot. Coil also has an error slot, and when it is left out the component falls back to drawing its painter, which has no picture to draw after a failure. The page area then stays blank once the loading indicator goes away.

Two situations that look alike to a user are therefore treated differently. With url = null, the user sees the icon and the image_error caption. With a url whose server answers 404, or with no connection at all, the user sees the indicator and then nothing. The second case is probably the more common one on a phone, and it is the one without any explanation.

One thing outside this code could soften that: an image loader configured with a default error image would draw that image instead of a blank. I still have to check whether the app sets one. Even if it does, the result would not match the placeholder used for a null url, so filling the error slot is right in either case.

The first half of the solution is small. The error slot calls showImageError, the composable that the null branch already uses. Its Column fills the available size and centres its content, so it sits in the middle of the image's bounds without extra layout. Passing a static error painter to Coil would be an alternative, but a painter cannot carry the translated caption, and it could not host a button either.

The second half is the retry. A placeholder that only reports a failure leaves the user to depart from the screen and return, because nothing in the present call starts the request again while url stays the same. I want the button inside the placeholder, directly below the caption. showImageError therefore gets two optional parameters, retryLabel and onRetry, and draws the button only when both are present. A label without an action would give a dead button, and an action without a label would give a button with no text. A plain showImageError() call still compiles and draws no button.

The label comes from the caller as a String. A new string resource would need entries in the resource files, and this work should stay within the composables. It also lets one nullable parameter on showPage do two jobs: a null retryLabel means no retry, and any other value both enables the button and names it. A separate Boolean would allow combinations that make no sense.

Off by default is deliberate. A page may be shown as a small thumbnail, where an icon, a caption and a button probably do not fit. It may also sit inside something clickable, where a button would take over part of the tap area. For the same reason I prefer a TextButton to making the whole placeholder clickable: only the button itself captures the tap, and the user can see that there is something to press.

For the reload I need Coil to issue a second request for an unchanged url. Coil launches its request when the image's painter enters the composition, and a recomposition with an equal model does not launch another. I keep an attempt counter and wrap the image in key(attempt). Raising the counter from 0 to 1 discards the old image and composes a new one, and the new one sends its own request. Adding a changing query parameter to the url would also force a request, but it would defeat caching and could break urls that are signed or strictly matched.

The counter is remembered with url as its key, so it belongs to one page. If the url changes while the counter is 0, the key stays 0 and the image simply receives a new model, as it does today. If the user has retried twice and the url then changes, the counter falls from 2 to 0 and the image is rebuilt for the new url, which is harmless because a new load is due anyway. I use remember rather than a saveable state: after a configuration change the image is composed afresh and loads again regardless, so a saved count would have no value.

I move the remote load into a private composable, RemotePage. The counter only has meaning for a non-null url, and with its own function it takes url as a plain String. showPage then remains a choice between outcomes, and the retry state does not mix with the preview and null branches. The loading slot moves along with the same ImageLoadingIndicator call and the same two flags, so a retry shows the indicator under the same rules as the first load.

A null url gets no retry button even when the caller supplies retryLabel. There is nothing to request, so pressing it could only lead back to the same placeholder. The null branch keeps calling showImageError without arguments, and I state this in the KDoc of showPage so that a caller who passes a label is not surprised. The header comment at the top also has to mention the error slot, since it describes the async load by its loading slot only.

Take a url that fails with a 404 and no retry label. Under the present lines the loading slot runs and then the area is blank. Under the new lines the loading slot runs and then the icon and caption appear, without a button. Now take the same url with retryLabel = "Try again". After the failure the button appears below the caption, a press raises attempt from 0 to 1, and the loading slot runs again. If the second request succeeds, the picture replaces the placeholder; if it fails, the placeholder returns with the button, and the next press raises attempt to 2. I set no limit, because every retry is a deliberate press.

A visible difference for existing callers remains, and it is intended: a failed page now shows the placeholder where it was blank. Because the placeholder fills the available size, a caller whose modifier leaves the image's size open could see the failed page take more room than before. The null case already fills its box in this way, so such a layout should cope, but it is worth a look on screens that let the picture determine its own size. The new parameter is last and has a default, so positional and named calls keep compiling.

A test should use an image loader that fails the first request and succeeds on the second. With no label, it should find the image_error text after the failure and no button. With a label, it should find the button, press it, and check that exactly two requests were made and that the placeholder is gone. A further case passes null as the url together with a label and checks that the caption is there and the label is not. The last one changes the url after a retry and checks that the new url is the one requested.

@@ -2,7 +2,8 @@
  * Renders the shared visual pieces of the folder screens: an error placeholder, an animated
  * shimmer placeholder, a tab row and page or sticker images. showPage chooses between three
  * outcomes: a bundled sample image in previews, the error placeholder when the url is null, or an
- * async Coil load whose loading slot is handed to ImageLoadingIndicator. showTabs turns string
+ * async Coil load whose loading slot is handed to ImageLoadingIndicator and whose error slot shows
+ * the error placeholder, with a retry button if the caller supplies a label. showTabs turns string
  * resource ids into labels and passes them to showTabsRow. showShimmerLoading scopes its shimmer
  * theme through a CompositionLocal, so only its own box sees the custom animation.
  */
@@ -25,8 +26,14 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +53,15 @@
 /**
  * Fills all available space and centres a theme-tinted error icon above a caption, so it sits in
  * the middle of whatever box hosts it.
- */
-@Composable
-fun showImageError() {
+ *
+ * A retry button appears below the caption only when both [retryLabel] and [onRetry] are given.
+ * The label is shown as it is, so the caller passes an already translated text.
+ */
+@Composable
+fun showImageError(
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -65,6 +78,16 @@
             textAlign = TextAlign.Center,
             style = AppShapes.caption,
         )
+        // Only the button reacts to taps, so a clickable parent keeps the rest of the area.
+        if (retryLabel != null && onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = retryLabel,
+                    color = currentTheme.contentColors.icon,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -156,6 +179,12 @@
     }
 }
 
+/**
+ * Shows the page image at [url], or the error placeholder when the url is null or its load fails.
+ *
+ * A non-null [retryLabel] adds a button with that text to the placeholder of a failed load, which
+ * loads the same url again. A null url never gets the button, because there is nothing to load.
+ */
 @Composable
 fun showPage(
     url: String?,
@@ -164,6 +193,7 @@
     contentDescription: String? = null,
     loading: Boolean = true,
     fillBackground: Boolean = false,
+    retryLabel: String? = null,
 ) {
     // In previews the url is ignored and a bundled sample page is drawn instead.
     if (LocalInspectionMode.current) {
@@ -183,18 +213,53 @@
                 showImageError()
             }
         } else {
-            // The loading slot passes the loading and fillBackground flags to
-            // ImageLoadingIndicator and invokes the result with the slot's scope and state.
-            SubcomposeAsyncImage(
-                model = url,
-                contentDescription = contentDescription,
+            RemotePage(
+                url = url,
                 modifier = modifier,
                 contentScale = contentScale,
-                loading = {
-                    ImageLoadingIndicator(loading, fillBackground)(this, it)
-                },
+                contentDescription = contentDescription,
+                loading = loading,
+                fillBackground = fillBackground,
+                retryLabel = retryLabel,
             )
         }
+    }
+}
+
+/** Loads [url] with Coil and keeps track of the retries that the user asks for after a failure. */
+@Composable
+private fun RemotePage(
+    url: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    contentDescription: String?,
+    loading: Boolean,
+    fillBackground: Boolean,
+    retryLabel: String?,
+) {
+    // Number of retries for this url; another url starts again at zero.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+
+    // Coil sends its request when the image enters the composition. A new attempt changes the key,
+    // so the failed image is discarded and a fresh one requests the same url again.
+    key(attempt) {
+        // The loading slot passes the loading and fillBackground flags to
+        // ImageLoadingIndicator and invokes the result with the slot's scope and state.
+        SubcomposeAsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            loading = {
+                ImageLoadingIndicator(loading, fillBackground)(this, it)
+            },
+            error = {
+                showImageError(
+                    retryLabel = retryLabel,
+                    onRetry = { attempt++ },
+                )
+            },
+        )
     }
 }
 
